The resource list's highlight can only be moved by a tap once the list is built. A screen that advances to another resource itself leaves the old icon highlighted. Let the screen move the highlight without the move being reported back as a tap; ignore positions outside the list.

The highlighted index, lastClickedIndex, gets its starting value from TempPos in the constructor, and by its own comment it changes afterwards only when a click reaches a non-null listener. The owner of the adapter therefore has no way to say that another item is now current. FlippedClassSummaryActivity passes its own index and itself as the listener, so if it moves on by its own logic, the two indexes drift apart. Building a new adapter would realign them, but would probably also replay the start-up selection.

I want a public method on the adapter that takes a position, stores it in lastClickedIndex and asks for a full rebind. Simulating a tap is the other obvious route, but it would call the listener, and here the listener is the very screen that asked for the move, so it would probably open the resource a second time. The method stays silent instead. One exception remains: if the starting selection has not yet been reported, I expect the first bind still to report it, now for the new position. That seems right, and the method's comment should say so.

Take a list of five items built with TempPos 0. Today the index stays 0 until a tap. With the method, asking for 3 makes it 3 and requests a rebind, while asking for 5 or -1 changes nothing, because the valid range is 0 to getItemCount() - 1. Asking for the current index also returns early, which saves a pointless rebind. A null list counts as zero items, so every position is ignored.

The method must not be called from the listener callback: that may run during a bind, when RecyclerView refuses change notifications, and the click would probably overwrite the index anyway. Two comments claiming that only a click moves the selection become untrue and need rewording. A test should pin down the moved highlight, the silent listener after start-up, and the ignored positions; a later tap on another item still has to be checked.

@@ -26,7 +26,8 @@
 public class FlippedClassDetailListAdapter extends RecyclerView.Adapter<FlippedClassDetailListAdapter.ViewHolder> implements View.OnClickListener
 {
 	/**
-	 * Index of the highlighted item. It is changed only when a click reaches a non-null listener.
+	 * Index of the highlighted item. It is changed when a click reaches a non-null listener or
+	 * through setSelectedPosition.
 	 */
 	private int lastClickedIndex = 0;
 	private List<OutlineAttach> outlineAttachList;
@@ -56,6 +57,22 @@
 		outlineAttachList = TempList;
 		lastClickedIndex = TempPos;
 		listener = TempItemClickListener;
+	}
+
+	/**
+	 * Moves the highlight without reporting a tap; positions outside the list are ignored. A
+	 * starting selection not yet reported is still reported on its first bind, now for this
+	 * position. Must not be called from the listener callback, which may run during a bind.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= getItemCount() || position == lastClickedIndex)
+		{
+			return;
+		}
+
+		lastClickedIndex = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -269,8 +286,8 @@
 			}
 		}
 
-		// Index and holder are recorded only here, so with a null listener the selection never
-		// moves.
+		// A click records index and holder only here, so with a null listener a tap never moves
+		// the selection.
 		if(listener != null)
 		{
 			holder.resourcePointer.setVisibility(View.VISIBLE);
